Typing in the text list only ever jumps by first letter. Each key press moves to the next entry starting with that single character, so in a long list with many entries sharing a first letter (such as base names or setting names) the user has to press the same key repeatedly to reach an entry. The list should support type-ahead: characters typed in quick succession should build a prefix and select the first entry starting with it. A pause, or leaving the list, should start a fresh search. The existing single-letter cycling should keep working when no longer prefix matches.

Right now `keyType` lowercases the character and takes the current index from `param.getInt(0)`. It then runs two loops: one from `curPos + 1` to the end, and one from 0 up to but not including `curPos`. It selects the first entry whose first character, lowercased, equals the typed one. Only the first character of each entry is ever compared, and each key press is independent, so there is no way to narrow the search beyond one letter.

Take the entries "alpha", "beta", "blue", "bread" with index 0 selected, and suppose the user types "br" quickly. Today, 'b' moves to 1 ("beta"). Then 'r' finds no entry starting with 'r', so the selection stays on "beta". What the user wants is 3 ("bread"). With the new behaviour, 'b' still goes to 1. Then the buffer holds "br" and the search starts at the current entry, passing "beta" and "blue" and stopping at "bread", index 3.

To make that work, the body has to remember what was typed. I give `ListBody` a `StringBuffer` of typed characters and the time of the last character. If more than a fixed timeout, one second held as a constant on the outer class, has passed since the previous character, the buffer is cleared before the new character is appended. `System.currentTimeMillis` is enough for this, and I would rather use it than add a timer, which would need the application's event machinery. Nothing has to fire when the pause ends. The pause only matters at the next key press.

The two hand-written loops become one helper, `findPrefix(prefix, from, count)`. It checks `count` entries starting at `from`, wrapping with modulo the list size, and returns the first index whose start matches the prefix, or -1. The comparison is done character by character with `Character.toLowerCase`, exactly as the old code compared the first character. Entries shorter than the prefix are skipped, which keeps the old rule that empty strings never match. I avoid `toLowerCase` on whole strings and `regionMatches`, because either could differ subtly from the per-character rule that is in place today.

The single-character case keeps the old semantics exactly. Calling the helper with `from = curPos + 1` and `count = size - 1` visits `curPos + 1` up to the end and then 0 up to `curPos - 1`. That is the same order as the two old loops, and the current entry is never matched. A longer prefix is searched with `from = curPos` and `count = size`, so the current entry is checked first. This matters: after 'b' lands on "beta", typing 'e' must stay on "beta" rather than jump away. If no entry has the longer prefix, the buffer is reset to just the new character and the single-character search runs. So pressing 'b' twice quickly still cycles to the next 'b' entry, unless some entry actually starts with "bb". That is the usual trade-off in type-ahead lists, and I accept it.

There are some edge cases. For an empty list, `size` is 0, so the first call has `count` 0 and the second has `count` -1. Neither loop runs, and the modulo by zero is never reached. `curPos` comes from `param.getInt(0)`, and the constructor and `setElements` keep it non-negative, so `from` is never negative. When `curPos` is the last index, `curPos + 1` equals `size`, and the modulo wraps it to 0.

The buffer should not carry over when the user leaves the list and comes back within the timeout. `doKeyFocusChange` already runs on both gaining and losing focus, so clearing the buffer there next to `needPaint()` covers that. Arrow keys and mouse clicks do not clear the buffer. Because any extended search starts from whatever entry is current, a stale prefix only narrows from the new position, and it expires after the timeout anyway.

No public signature changes. Callers that build lists, set elements, or read the param behave as before. The only visible difference is where typed characters within one second of each other land. A test should pin down several things. "br" typed quickly goes to "bread". The same two letters with a pause between them go to "beta" and then stay there, because nothing starts with 'r'. A repeated letter with no matching double prefix still cycles. An empty list ignores typing. Focus loss resets the prefix.

@@ -41,6 +41,10 @@
 	/** Parametr, którego procedury zmiany uruchamiane są po dwukrotnym kliknięciu listy.
 	 */
 	private Param doubleClickParam = new Param();
+	
+	/** Czas (w milisekundach), po którym wpisywany prefiks wyszukiwania jest zapominany.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
 	
 	/** Tworzy listę.
 	 *  @param elements elementy listy
@@ -151,6 +155,14 @@
  		 */
  		private Runnable valueChangeProc;
  		
+ 		/** Znaki wpisane podczas wyszukiwania przyrostowego.
+ 		 */
+ 		private StringBuffer typed = new StringBuffer();
+ 		
+ 		/** Czas wpisania ostatniego znaku.
+ 		 */
+ 		private long lastKeyTime;
+ 		
  		/** Konstruktor.
  		 */
  		public ListBody() {
@@ -309,28 +321,58 @@
  		public void keyType(char c) {
  			c = Character.toLowerCase(c);
  			
- 			// Search starts after the current entry and wraps to the top. It ignores case, skips
- 			// empty strings and never matches the current entry itself.
+ 			// Characters typed within TYPE_AHEAD_TIMEOUT of each other form a prefix. A longer
+ 			// prefix is searched from the current entry itself, so "be" stays on "beta".
+ 			long now = System.currentTimeMillis();
+ 			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+ 				typed.setLength(0);
+ 			}
+ 			lastKeyTime = now;
+ 			typed.append(c);
+ 			
  			int curPos = param.getInt(0);//0 - dla pustej listy
- 			
- 			//szukanie bloku po danej pozycji
- 			for (int i = curPos + 1; i < elements.getSize(); i++) {
+ 			int size = elements.getSize();
+ 			
+ 			if (typed.length() > 1) {
+ 				int match = findPrefix(typed.toString(), curPos, size);
+ 				if (match >= 0) {
+ 					setPos(match);
+ 					return;
+ 				}
+ 				// No entry has the longer prefix, so the search starts over with this character.
+ 				typed.setLength(0);
+ 				typed.append(c);
+ 			}
+ 			
+ 			// A single character searches after the current entry and wraps to the top. It
+ 			// ignores case, skips empty strings and never matches the current entry itself.
+ 			int found = findPrefix(typed.toString(), curPos + 1, size - 1);
+ 			if (found >= 0) {
+ 				setPos(found);
+ 			}
+ 		}
+ 		
+ 		/** Metoda zwraca indeks pierwszego elementu zaczynającego się od prefiksu (bez względu
+ 		 * na wielkość liter), sprawdzając count elementów od pozycji from z zawijaniem,
+ 		 * lub -1 gdy takiego nie ma.
+ 		 */
+ 		private int findPrefix(String prefix, int from, int count) {
+ 			int size = elements.getSize();
+ 			for (int k = 0; k < count; k++) {
+ 				int i = (from + k) % size;
  				String elem = elements.getString(i);
- 				if (elem.length() > 0 && 
- 						Character.toLowerCase(elem.charAt(0)) == c) {
- 					setPos(i);
- 					return;
- 				}
- 			}
- 			//zaczynanie wyszukiwania od poprzedzających pozycyj
- 			for (int i = 0; i < curPos; i++) {
- 				String elem = elements.getString(i);
- 				if (elem.length() > 0 && 
- 						Character.toLowerCase(elem.charAt(0)) == c) {
- 					setPos(i);
- 					return;
- 				}
- 			}
+ 				if (elem.length() < prefix.length()) {
+ 					continue;
+ 				}
+ 				boolean match = true;
+ 				for (int j = 0; j < prefix.length() && match; j++) {
+ 					match = Character.toLowerCase(elem.charAt(j)) == prefix.charAt(j);
+ 				}
+ 				if (match) {
+ 					return i;
+ 				}
+ 			}
+ 			return -1;
  		}
  		
  		/** Wciśnięto klawisz kontrolujący kursor.
@@ -358,6 +400,8 @@
  		/** Metoda uwzględnia gubienie/przyjmowanie fokusu.
  		 */
  		public void doKeyFocusChange() {
+ 			// A prefix typed before the focus changed does not carry over.
+ 			typed.setLength(0);
  			needPaint();
  		}
 
